The adapter's helper for styled comment text is only a hard-coded sample. Whatever the input, it returns the same "@路人甲@滑板少年" sentence. The whole run of names is covered by one span whose click handler is empty, so it can neither show a real notice's mentions nor say which person was tapped. It should build the text from a given list of mentioned names and the comment body. Each @-name should be highlighted and clickable on its own, and a tap should report that name to whoever owns the adapter. The activities can then open the right profile once mention text is shown in a row.

Today `commentContentSet` takes no arguments. It appends two literal strings, "@路人甲@滑板少年" and "看这条评论，笑死我了", and sets one `ClickableSpan` from 0 to the length of the name literal. That span paints the text in `colorAccent` and turns off the underline, and its `onClick` does nothing. The result is a fixed sample. The two names form a single click target, and nothing outside the adapter can learn that a name was tapped. The header comment says the same thing: a fixed text whose leading @-names go through a ClickableSpan.

I want the helper to take the mentioned names and the content as parameters. For each name, it appends "@" plus the name, records where that piece starts and ends, and puts a separate `ClickableSpan` on exactly that range. After the names it appends the content with no span. The drawing stays as it is now: accent colour, no underline. The callback is new. The adapter gets a small public listener interface and a setter. Each span captures its own name as a final variable and passes it to the listener when the listener is set. Any class that builds the adapter can register one the same way it already calls the constructor.

I also considered two other designs. The first keeps one big span and works out which name was hit from the tap position. `ClickableSpan.onClick` only receives the widget, so that means digging into layout offsets inside the click handler, which is fragile. The second parses the names back out of a single string such as "@a@b content". The sample shows that the names run straight into the body with no separator, so a parser cannot tell where the last name ends. Taking the names and the content separately avoids both problems, and one span per name is the usual way to get independent targets.

The flag argument matters here. The current call passes 0, which does not clearly state the span's end behaviour. The old version added the span after all appends, so nothing was appended after it. In the new version each span is set and then more text is appended right after it. If a span were inclusive at its end, the next "@" and name, and even the content, could be pulled into the previous name's span. I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so each range stays fixed as the builder grows. That needs an import of `android.text.Spanned`.

For edge cases: a null list of names gives no styled part. Null or empty names are skipped with `TextUtils.isEmpty`, so the text never shows a bare "@" with an empty clickable span. A null content appends nothing. If both are empty, the result is an empty builder. The listener field may be null, and `onClick` checks for that, so a tap with no listener does nothing, just as today. The `TextUtils` import is part of the same change.

Take the old sample as input: names 路人甲 and 滑板少年 with content 看这条评论，笑死我了. The new helper produces exactly the old text, "@路人甲@滑板少年看这条评论，笑死我了". Instead of one span over [0, 9), there are two: [0, 4) for "@路人甲" and [4, 9) for "@滑板少年". Tapping the second one reports "滑板少年". With an empty name list and content "好滑", today's helper would still return the fixed sample sentence. The new one returns just "好滑" with no spans.

Nothing else in the file changes behaviour. `convert` still binds the avatar, VIP badge, nickname, time, cover and the `atType` label exactly as before. The helper stays private, and the constructor signature is unchanged, so `new MentionMeAdapter(noticeMeBeanList)` in the mention activity still compiles and behaves the same. Using the helper in a row probably waits until the bean exposes comment text and the row layout has a view for it. Whichever TextView shows the result will also need `LinkMovementMethod` so the spans receive clicks. That belongs where the text is bound. The file's header comment has to change to describe the new helper and the listener.

A test should build the text from two names and a body, then check three things. The string is the expected concatenation. `getSpans` returns one `ClickableSpan` per non-empty name with the start and end offsets above. Calling `onClick` on each span reports its own name to a recording listener. A second case should pass a null or empty name in the list and check that no extra "@" or span appears. A third should call `onClick` with no listener set and check that nothing throws.

@@ -3,11 +3,14 @@
  * row. A row shows the sender's avatar with a default image, a VIP badge for authType 1, the
  * nickname, the time, a centre-cropped cover of the related item, and a label chosen by atType.
  * Image paths get the Hawk "file_prefix" prefix, falling back to Api.FILE_URL. commentContentSet
- * builds a fixed text whose leading @-names are styled through a ClickableSpan.
+ * builds a text from the given @-names followed by the content; each @-name gets its own
+ * ClickableSpan that reports the tapped name to the listener set on this adapter.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,8 +30,18 @@
 import java.util.List;
 
 public class MentionMeAdapter extends BaseQuickAdapter<NoticeMeBean, BaseViewHolder> {
+    public interface OnMentionNameClickListener {
+        void onMentionNameClick(String name);
+    }
+
+    private OnMentionNameClickListener onMentionNameClickListener;
+
     public MentionMeAdapter(@Nullable List<NoticeMeBean> data) {
         super(R.layout.item_mention_me, data);
+    }
+
+    public void setOnMentionNameClickListener(OnMentionNameClickListener listener) {
+        this.onMentionNameClickListener = listener;
     }
 
     @Override
@@ -44,25 +57,37 @@
         helper.setText(R.id.tv_type, atType==0?"在动态中提到了你":atType==1?"在场地中评论了你":atType==2?"在动态中评论了你":"");
     }
 
-    private SpannableStringBuilder commentContentSet() {
+    private SpannableStringBuilder commentContentSet(@Nullable List<String> names, @Nullable String content) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("@路人甲@滑板少年");
-        spannableStringBuilder.append("看这条评论，笑死我了");
+        if (names != null) {
+            for (final String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append("@").append(name);
 
-        //将前面要变色的@用户名单独设一次span
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
+                //每个@用户名单独设一次span，点击时回调对应的用户名
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (onMentionNameClickListener != null) {
+                            onMentionNameClickListener.onMentionNameClick(name);
+                        }
+                    }
+                }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, 0, "@路人甲@滑板少年".length(), 0);
+        }
+        if (content != null) {
+            spannableStringBuilder.append(content);
+        }
         return spannableStringBuilder;
     }
 }
